The marks entry screen cannot tell a real change from a change that has been undone. Once a teacher edits a student's mark, that student stays in the list of marks to save, even after the teacher types the original mark back. Such rows are sent again with values that never changed. There is also no way to throw away unsaved edits and get the loaded marks back, short of reloading the screen.

The adapter should queue exactly the students whose mark differs from what was last loaded or saved. It should also offer a way to revert every pending edit on screen. The existing constructor and save flow must keep working unchanged.

Right now the watcher's afterTextChanged has one idea of "unchanged": the text equals the pojo's current Marks. That check is there to ignore the setText done in onBindViewHolder. Anything else is an edit. The new text goes straight into pojo.Marks, and the pojo is added to activity.modifyMarksList if it is not already in it. Because Marks is overwritten on the first keystroke, the adapter forgets the value the student had when the screen loaded. So it has nothing to compare a later keystroke against.

Take a student loaded with "40". The teacher deletes the "0" and the watcher sees "4": Marks becomes "4" and the pojo is queued. Typing "5" gives "45", and the pojo stays queued. Changing their mind, they delete the "5" and type "0" again. The watcher sees "4" and then "40", and the pojo stays in modifyMarksList carrying "40", the very mark it was loaded with. Across a class where a teacher pokes at several fields, the save sends a batch of rows that changed nothing. There is also no path back to the loaded marks, because the adapter no longer holds them anywhere.

The fix I want is a baseline per edited student. The adapter gets an IdentityHashMap from pojo to the mark it had before its first edit. The baseline is taken lazily, just before Marks is overwritten, so it is always the mark the row showed a moment earlier.

I choose lazy capture over copying every mark in the constructor. The activity passes its own marksEntryList by reference. It probably refills that list in place when the data reloads, so a constructor snapshot would go stale without the adapter ever noticing. Lazy capture only ever records values the adapter has actually seen.

With a baseline, each edit becomes a comparison. If the new text is the same as the baseline, the student is dropped from both the map and modifyMarksList. Otherwise the student is queued once, as before. The class comment promises that an edited student is "put once", and that still holds. The list can now also shrink.

I key the map by identity rather than by equals. I do not know whether MarksEntryPojo overrides equals and hashCode. If it did, and built them from Marks, mutating Marks while the pojo sits in a HashMap would lose the entry. Identity is what I mean anyway: this particular row object. The calls on modifyMarksList stay as contains and add, with remove added alongside them, which keeps them consistent with how the list was treated before.

The subtle part is what happens after a save. The activity owns modifyMarksList and probably clears it or sets it to null once marks are uploaded. It knows nothing about my map, and it does not call into the adapter after saving today, which I do not want to require. If the map kept a pre-save baseline, a teacher could save "45" and then type "40" again. The adapter would call that a revert and not queue it, though the server now holds "45".

So I treat the activity's list as the truth. A baseline only counts while its pojo is still in modifyMarksList. If the pojo is missing from the list when an edit arrives, the baseline is stale, and the mark the row showed just before this edit becomes the new baseline. For the saved example, the row shows "45". The next keystroke re-bases to "45", and typing back to "40" queues the pojo again, exactly as the code does today.

For reverting everything, I add a public discardChanges that the activity can call from a menu or back-press handler. For every tracked pojo still in modifyMarksList, it writes the baseline back into Marks and removes the pojo from the list. Stale entries are skipped, because their current Marks is the saved value. It then clears the map and calls notifyDataSetChanged. The rebind runs setText with the restored mark, and the watcher's first check ignores that text, so nothing is queued again.

Like the watcher, discardChanges has to cast context to TeacherMarksListActivity. The file header already states that requirement, and I extend it to name this method too. I leave modifyMarksList as an empty list rather than null after removals. The activity probably checks for null or for emptiness before saving, and an empty list passes either check the same way as no list.

There is one more wrinkle in the comparison itself. A pojo whose Marks is null is bound with setText(null), which a TextView shows as empty text. Then "".equals(null) is false, so the binding setText can look like an edit whenever the holder already has a position, and an empty row gets queued. A revert to empty on such a row would also never match a null baseline. I add a small sameMark helper that treats null as empty. I use it in both the early return and the revert check, so "no mark" and "empty text" mean the same thing everywhere. The comment on the setText in onBindViewHolder changes to match.

Everything else stays as it is. The constructor signature is unchanged, so the activity's existing new MarksEntryAdapter(mContext, marksEntryList) compiles and behaves as before. The list is still created lazily, only when a real edit reaches it. The NO_POSITION guard is kept. The watcher is still attached once per holder in the constructor.

A test should pin down several cases. Editing "40" to "45" and back to "40" leaves modifyMarksList without that pojo and with Marks "40". Editing to "45" and then calling discardChanges restores "40" and empties the list. After the activity clears the list, which simulates a save, editing "45" to "40" queues the pojo again. A null mark bound to empty text queues nothing. Two students edited in turn are both queued once, and reverting one leaves the other in place.

@@ -2,8 +2,9 @@
  * Shows one editable mark per student and records edits back into the activity. onBindViewHolder
  * fills a recycled row from its pojo, while the TextWatcher attached once per ViewHolder sees
  * every text change, including the setText done during binding, and decides whether it is a real
- * edit. The context must be a TeacherMarksListActivity, since the watcher casts it to reach
- * modifyMarksList.
+ * edit and whether an edit has brought a student back to the mark they were loaded with. The
+ * context must be a TeacherMarksListActivity, since the watcher and discardChanges cast it to
+ * reach modifyMarksList.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -26,14 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per student with an editable mark. An edited student's pojo gets the new mark and is
- * put once into the activity's modifyMarksList, which is what gets saved.
+ * put once into the activity's modifyMarksList, which is what gets saved. A student whose mark is
+ * edited back to the value it had before editing is taken out of that list again, and
+ * discardChanges puts every pending student back to that value.
  */
 public class MarksEntryAdapter extends RecyclerView.Adapter<MarksEntryAdapter.ViewHolder> {
     Context context;
     ArrayList<MarksEntryPojo> mArrayList;
+    // The mark each edited pojo had before its first edit, keyed by the pojo object itself. Only
+    // entries whose pojo is still in the activity's modifyMarksList are current; the others were
+    // saved or cleared by the activity and are re-based on the next edit.
+    IdentityHashMap<MarksEntryPojo, String> originalMarks = new IdentityHashMap<>();
 
     public MarksEntryAdapter(Context context, ArrayList<MarksEntryPojo> mArrayList) {
         this.context = context;
@@ -53,14 +62,37 @@
         holder.tvStudent.setText(pojo.Student);
         // The person icon shows until the photo loads.
         Glide.with(context).load(pojo.Photo).apply(new RequestOptions().placeholder(R.drawable.ic_person)).into(holder.avtar);
-        // This setText fires the holder's watcher, which then finds the text equal to the stored
-        // mark and leaves the row unqueued.
+        // This setText fires the holder's watcher, which then finds the text the same as the
+        // stored mark (a null mark counting as empty) and leaves the row's queue state alone.
         holder.etMarks.setText(pojo.Marks);
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Puts every student still waiting in the activity's modifyMarksList back to the mark they
+     * had before editing, takes them out of that list and redraws the rows.
+     */
+    public void discardChanges() {
+        TeacherMarksListActivity activity = (TeacherMarksListActivity) context;
+        for (Map.Entry<MarksEntryPojo, String> entry : originalMarks.entrySet()) {
+            MarksEntryPojo pojo = entry.getKey();
+            // A pojo no longer in the list was saved; its current mark is the one to keep.
+            if (activity.modifyMarksList != null && activity.modifyMarksList.remove(pojo)) {
+                pojo.Marks = entry.getValue();
+            }
+        }
+        originalMarks.clear();
+        // Rebinding sets each restored mark, which the watchers recognise and ignore.
+        notifyDataSetChanged();
+    }
+
+    // A null mark is shown as empty text, so the two count as the same mark.
+    private static boolean sameMark(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,25 +122,34 @@
                     // The current position of this holder, which changes as rows are reused;
                     // NO_POSITION while it has none.
                     int position = getAdapterPosition();
-                    // Binding sets the pojo's own mark, which is not an edit.
-                    if (position == RecyclerView.NO_POSITION || s.toString().equals(mArrayList.get(position).Marks)) {
+                    // Binding sets the pojo's own mark, which is not an edit; a null mark shows
+                    // as empty text.
+                    if (position == RecyclerView.NO_POSITION || sameMark(s.toString(), mArrayList.get(position).Marks)) {
                         return;
                     }
                     MarksEntryPojo pojo = mArrayList.get(position);
-                    // Written into the shared pojo, so a row scrolled away and back rebinds with
-                    // the edited mark.
-                    pojo.Marks = s.toString();
                     TeacherMarksListActivity activity = (TeacherMarksListActivity) context;
                     // Created on the first edit; the list belongs to the activity, not to this
                     // adapter.
                     if (activity.modifyMarksList == null) {
                         activity.modifyMarksList = new ArrayList<>();
                     }
+                    // The mark shown before this edit becomes the baseline when the student has
+                    // none, or when the activity has since saved or cleared the queued pojo.
+                    if (!originalMarks.containsKey(pojo) || !activity.modifyMarksList.contains(pojo)) {
+                        originalMarks.put(pojo, pojo.Marks);
+                    }
+                    // Written into the shared pojo, so a row scrolled away and back rebinds with
+                    // the edited mark.
+                    pojo.Marks = s.toString();
                     // The same pojo is found again on later edits, so a student is queued once and
                     // the queued object already carries the newest mark. Typing "45" over "40"
                     // fires twice, with "4" and then "45": the first change queues the pojo and
-                    // the second only updates its Marks.
-                    if (!activity.modifyMarksList.contains(pojo)) {
+                    // the second only updates its Marks. Typing "40" back dequeues it.
+                    if (sameMark(pojo.Marks, originalMarks.get(pojo))) {
+                        originalMarks.remove(pojo);
+                        activity.modifyMarksList.remove(pojo);
+                    } else if (!activity.modifyMarksList.contains(pojo)) {
                         activity.modifyMarksList.add(pojo);
                     }
                 }
